The push dialog only ever handles the message it was started with. If a second push is delivered to an instance that is already open, the new intent is ignored. That happens when the activity is brought to the top rather than recreated. The web layer never gets the onPush event for the newer message, the dialog keeps showing the older one, and confirming sends the open receipt for the wrong document.

A later push that reaches the open dialog should be handled like the first one. The web view should be notified, and the newer message should take the older one's place on screen. Confirming should then act on the newer message. The activity should still close when the message on screen is dismissed. Replacing a message must not close it.

Everything in this class happens once, inside onCreate. It reads the MessageEntity from the "message" extra of getIntent() and builds the JSON. It stores docId, companyName, createdAt and agentId for the receipt, fires the onPush script into the last fragment's web view, and calls showPushDialog. Nothing overrides onNewIntent. If the activity is declared single top, or the sender probably launches it with a flag that reuses an existing instance, Android does not call onCreate for the second push. It calls onNewIntent instead. The default implementation does nothing with the new intent, and getIntent() keeps returning the first one, so the second message is dropped without a trace.

The drop has three consequences. The web layer misses an onPush event it would have got if the activity had been created fresh. The user keeps looking at the older title and body. And the receipt fields still hold the older message, so the user's confirm is reported against the wrong doc_id.

Take push A with doc_id "A1" and title "Sale", followed while its dialog is open by push B with doc_id "B1" and title "Notice". Today the web view gets one onPush call carrying {"doc_id":"A1",...} and the dialog says "Sale". Confirming calls sendOpenResult with "A1" and starts the push activity with A's JSON as "external_data". Nothing anywhere reflects B. With the change, the web view gets a second onPush call carrying B's JSON. The dialog on screen says "Notice". Confirming reports "B1" and opens the push activity with B's JSON.

I could queue B behind A and show it after A is answered. I decided against that. Confirming A starts the push activity with NEW_TASK, so a second dialog popping up over that screen would be odd. The receipt fields are also single fields on the activity, and queuing would mean carrying a full set of them per message through the button listeners. Replacing the message on screen fits the existing single-state design: the newest push is the one the user sees and can act on. A is not lost to the app either, because its onPush event already reached the web layer when it arrived. A does get no open receipt, but that matches cancelling, which never sends one.

The natural split is to keep onCreate for window setup and move the message handling into its own method that takes an Intent. onCreate then does super.onCreate, requestWindowFeature and a call to that method with getIntent(). A new onNewIntent override calls setIntent so later getIntent() calls agree, then hands the new intent to the same method. The body of the new method is the old onCreate body as it stands: the extras bundle, the JSON building, the field assignments, the script call and showPushDialog all stay the same. handleExtras stays empty and is still called with the extras of whichever intent is being handled.

The hard part is the dismiss listener. Today every dismissal calls finish(), which is exactly right when there is only ever one dialog. Once a replacement dismisses the old dialog programmatically, that same listener would finish the activity right after the new dialog appeared. I need to tell "the dialog the user is looking at went away" from "an old dialog was swept aside". I keep a reference to the dialog on screen in a new field. The listener finishes only if the dialog it is called for is that current one, and clears the field in that case.

Timing matters for this check. Android delivers the dismiss callback through the dialog's handler, so it may run after dismiss() returns rather than inside it. I don't want correctness to depend on that. So onNewIntent remembers the previous dialog first and lets the new message be shown, which makes the new dialog current. Only then does it dismiss the previous one. Whenever the old dialog's listener runs, it compares against a field that already points at the new dialog, and it does nothing. When the user later presses a button or back on the new dialog, its listener sees itself as current and finishes the activity as before.

showPushDialog sets the field just before alert.show(), after the listener is attached. Its buttons keep their current behaviour. Confirm still sends the receipt, stores "\"N\"" as the badge flag and starts the push activity with "external_callback" and "external_data". Cancel still only stores the flag. The old comment says every dismissal ends the activity; I reword it to say that only the dialog still on screen does. The file header comment claims the same and only talks about onCreate, so it needs a matching sentence about later pushes replacing the alert. The note on sendReceipt says onCreate fills the fields. That becomes the new method, and the note should say the fields hold the latest message, which is the only one still confirmable.

A new intent might carry no "message" extra. The present onCreate would fail on msgEntity.toString() in that case. For a brand new activity that is existing behaviour I leave alone. For onNewIntent, though, running the shared method on such an intent would throw while a perfectly good dialog is on screen. So onNewIntent reads the extra first. If it is null, it logs and returns without calling setIntent, keeping the current dialog and its state. This check belongs to the replacement feature: it decides whether a new intent is a push at all.

There is one race worth thinking through. The user taps confirm on A, A's dismiss is queued, and B's onNewIntent arrives before the listener runs. The current field still points at A, so B's handling shows a new dialog and makes it current, and dismissing A again does nothing. When A's queued listener finally runs, A is no longer current, so the activity stays up showing B. That is the right outcome: B is a new message and should not vanish because A was answered. A's confirm has already sent A's receipt and started the push activity, since the click handler does both and runs to completion before A's queued dismiss listener is called.

Nothing about the web-facing protocol changes. The script string, the event name 'onPush', the JSON keys and the intent extras passed to LPCInit.PUSH_ACTIVITY are the same. The only difference a caller sees is that a second push reaching a live instance now produces the same effects as the first one. Apart from setIntent and the new field, the stored state is the same set of fields, just refreshed on each push.

A test would launch the activity with message A and check the dialog shows A's title. It would then deliver a second intent with message B to the same instance and check four things: exactly one dialog is showing, it has B's title, the activity is not finishing, and the last script sent to the fragment's web view contains B's doc_id. Pressing cancel should then finish the activity. A separate case would deliver a new intent without a "message" extra and check that A's dialog is still the one showing and the activity is still alive. Where the session manager can be observed, confirming after the replacement should report B's doc_id, not A's.

@@ -4,7 +4,9 @@
  * string. It also keeps the fields needed for the open receipt. It then fires an onPush event into
  * the web view of the most recently added fragment and shows an alert. Confirming sends the
  * receipt, clears the badge flag and opens the push activity with the JSON. Cancelling only clears
- * the badge flag. Any dismissal finishes this activity.
+ * the badge flag. A later push delivered to this instance through onNewIntent goes through the
+ * same steps and replaces the alert on screen. Dismissing the alert that is on screen finishes
+ * this activity; an alert replaced by a newer push does not.
  */
 package com.fenvano.lemp.view.dialog;
 
@@ -43,8 +45,15 @@
     private String agentId;
 
     /**
-     * Relies on docId, companyName, createdAt and agentId, which onCreate fills before the dialog
-     * can be confirmed.
+     * The alert currently on screen. Only its dismissal finishes this activity, so an alert that a
+     * newer push replaces can be dismissed without closing the activity.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * Relies on docId, companyName, createdAt and agentId, which handleMessageIntent fills before
+     * the dialog can be confirmed. When a newer push replaces the dialog, they hold the newer
+     * message, which is the only one that can still be confirmed.
      */
     private void sendReceipt() {
         WaveSessionManager.getInstance().sendOpenResult(getApplicationContext(), docId, companyName, createdAt, agentId);
@@ -94,14 +103,19 @@
         });
 
         // Both buttons and a back press dismiss the dialog, so this activity lives only as long as
-        // the dialog is showing.
+        // the current dialog is showing. A dialog swept aside by a newer push is no longer
+        // current when its dismissal arrives, so it leaves the activity running.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                PushDialogActivity.this.finish();
+                if (dialog == currentDialog) {
+                    currentDialog = null;
+                    PushDialogActivity.this.finish();
+                }
             }
         });
 
+        currentDialog = alert;
         alert.show();
     }
 
@@ -114,7 +128,36 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Intent intent = getIntent();
+        handleMessageIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A push delivered to this instance while its dialog is open replaces the message on
+        // screen instead of being dropped. An intent without a message keeps the current dialog.
+        MessageEntity nextEntity = intent.getParcelableExtra("message");
+        if (nextEntity == null) {
+            Log.d(TAG, "onNewIntent without message, keeping current dialog");
+            return;
+        }
+        setIntent(intent);
+
+        // The new dialog becomes current before the old one is dismissed, so the old dialog's
+        // dismissal does not finish this activity.
+        AlertDialog previousDialog = currentDialog;
+        handleMessageIntent(intent);
+        if (previousDialog != null && previousDialog != currentDialog) {
+            previousDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the MessageEntity from the "message" extra of the given intent, fills the receipt
+     * fields, fires the onPush event and shows the dialog for it.
+     */
+    private void handleMessageIntent(Intent intent) {
         Bundle extras = intent.getExtras();
 
         MessageEntity msgEntity = intent.getParcelableExtra("message");
